On the guess detail page, the first load and a pull to refresh can be under way at the same time, and the page treats their replies as if only one existed. If the first load answers late, its older records replace the ones the pull just brought. If it answers early, the refresh indicator stops while the pull is still waiting. Records from a later request should never be overwritten by an earlier one, and the indicator should run until the most recent request ends. A late first reply should still fill the list when nothing newer has.

The page sends its records request from one method, and that method runs both at the end of the initial setup and on every pull. Nothing ties a reply to the request that caused it. When data is present and the page is still alive, the success callback clears the list and adds whatever it was handed, and the after callback always tells the refresh layout that the refresh is complete. That is correct as long as requests never overlap, but nothing here ensures that. On a slow connection a user can pull while the first load is still pending.

Two things then go wrong, depending on which request finishes first. Suppose the first load carries two records, the pull carries three because a new one has come in meanwhile, and the pull's reply lands first. Today the list shows three rows, then the late first reply clears them and leaves two, so the refresh appears to undo itself. In the other order, the first load finishes while the pull is waiting, and its after callback stops an indicator that the pull started. The user sees a finished refresh with the old rows, and a little later the rows change without any visible cause.

I want each request to know its place in the sending order. A counter on the activity goes up by one at the start of every request, and the callbacks keep the value they were created with. The first load is 1, the first pull is 2. A second number remembers which request filled the list. It starts at 0, so the first reply with data is always accepted.

In the two-and-three-record example, the pull's reply arrives as number 2, fills the list and sets the shown number to 2. The first load's reply then arrives as number 1, which is below 2, so it is dropped and the three rows stay. If replies arrive in the order they were sent, 1 is accepted against 0 and 2 against 1, and the final list is the same as today. For the indicator, request 1 ending while the last number is 2 no longer stops anything; request 2 ending does.

The request already carries a tag, so cancelling the earlier call whenever a new one starts suggests itself. I prefer not to: a cancelled call probably comes back through the error path and could surface a message for something the user did not do wrong. It would also throw away a reply that may turn out to be the only good one.

That last point also rules out the simpler rule of ignoring everything except the newest request. If the pull fails and the first load then succeeds, that rule would leave the page empty although valid records arrived. So the list compares against the request that actually supplied rows, while the indicator compares against the request sent last. The shown number moves only inside the branch where data is non-null: a newer reply without data does not block an older one that has some. A newer reply with an empty list does count, because it is a real answer, and older rows must not reappear over it.

The empty layout can stay as it is. It looks only at whether the list has items, and that check should run after every request, including a late first load that fills the list after a failed pull. The indicator cannot get stuck either: the request with the highest number also reaches the after callback, on success or error, and it stops the indicator there. The counters are plain ints, which relies on the callbacks running on the main thread; they already touch views directly, so that is probably the case.

The file's opening comment says the indicator stops after every request and that a successful reply replaces the contents, so both statements need adjusting. A test should hold two replies and release them in both orders, checking the rows and the moment the indicator stops. It should also cover a failed pull followed by a successful first load, where the rows must appear, and a newer empty list followed by an older filled one, where they must not.

@@ -2,8 +2,9 @@
  * Shows the guess records for one guess in a pull-to-refresh list. init reads the guess id and
  * title from the launching intent, builds the title bar and a header showing the title, then loads
  * the records with a GET. Each pull repeats the same request, and a successful reply replaces the
- * list contents. After every request, success or error, the refresh indicator is stopped and the
- * empty layout is shown or hidden depending on whether the list has items.
+ * list contents unless a later request has already filled them. After every request, success or
+ * error, the empty layout is shown or hidden depending on whether the list has items; the refresh
+ * indicator is stopped only by the request sent last.
  */
 package com.braroto.tomatoguess.ui.activity;
 
@@ -58,6 +59,15 @@
     private int mGuessId;
     private String mGuessTitle;
 
+    /**
+     * Number of the request sent last; the first load is 1 and each pull adds one.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose records fill the list; 0 until a reply with data arrives.
+     */
+    private int mShownRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,8 @@
     }
 
     private void requestData() {
+        // The first load and a pull can be under way together, so each request keeps its number.
+        final int requestNo = ++mLastRequestNo;
         GetRequest request = OkGo.get(Urls.FRIBATTLE_BATTLE_GUESSRECORDS)
                 .tag(GuessDetailedTermActivity.this)
                 .params("guessId",mGuessId);
@@ -112,7 +124,10 @@
                 // list.
                 if (!mPageDestroy){
                     ArrayList<IntegralListInfo> data = info.getData();
-                    if (data != null){
+                    // Replies may arrive out of order. One that was sent before the request whose
+                    // records fill the list is outdated, so it is dropped and the newer rows stay.
+                    if (data != null && requestNo >= mShownRequestNo){
+                        mShownRequestNo = requestNo;
                         // Clearing and then calling addAll replaces the list, so a refresh does
                         // not duplicate rows; null data leaves the previous rows in place.
                         mIntegralListInfo.clear();
@@ -135,9 +150,13 @@
             public void onAfter(@Nullable BaseResponse<ArrayList<IntegralListInfo>> arrayListBaseResponse, @Nullable Exception e) {
                 super.onAfter(arrayListBaseResponse, e);
                 // onAfter runs after both success and error, so the refresh indicator is stopped
-                // here in both cases. For example, a failed refresh after an earlier load keeps
-                // the old rows and hides the empty layout.
-                mPtrLayout.onRefreshComplete();
+                // here in both cases, but only by the request sent last: when the first load ends
+                // during a pull, the indicator belongs to the pull and keeps running.
+                if (requestNo == mLastRequestNo){
+                    mPtrLayout.onRefreshComplete();
+                }
+                // The empty layout follows the list after every request. For example, a failed
+                // refresh after an earlier load keeps the old rows and hides the empty layout.
                 if (mIntegralListInfo == null || mIntegralListInfo.size() <= 0){
                     mEmptyLayout.showEmpty();
                 }else {
